Both button rows, the race-info one and the Plus one, let their label wrap whenever the button is too narrow for it. With a long translation, a large font scale or a slim button, the label breaks onto extra lines beside the icon, and the row grows taller than a one-line button label.

Keep the label on a single line in every case. When it does not fit beside the icon, end it with an ellipsis. Where the label already fits on one line, the rows should look as they do now, with the same icons, 4.dp gap, white text and text styles.

Each branch of `invoke` builds the same thing by hand: a vertically centred `Row`, an icon call, a 4.dp `Gap` and a white label. Neither label passes `maxLines` or `overflow`, so both fall back to the default of unlimited lines with soft wrapping. Nothing in the row limits its height to one line of text. The wrapping is therefore a missing constraint on both labels rather than a fault in either icon or in the gap.

A `Row` measures its unweighted children in order and gives each one the width that the earlier ones have left. Because the icon and the gap come first, the label already receives only the leftover width. Suppose the row has 120.dp, the icon takes 24.dp and the label would need 130.dp on one line. The label is measured with at most 92.dp. For `caseId` 0 the present `Material3Text` then breaks between words and reports two lines or more, so the row becomes taller. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label stays one line high and is cut with an ellipsis inside those 92.dp.

The `else` branch behaves the same way. A `caseId` of 1, or of 7 for that matter, draws the Plus image with the bold `subtitle1` label, and that label wraps in a narrow button today. After the change it is one line as well. If the same row has 300.dp instead, a label of 130.dp fits in the 272.dp left over, so neither the line limit nor the ellipsis has any effect and the row keeps its present size.

I could add the two parameters to each label separately, but that would leave the layout rule written twice in branches that differ only in icon, string, style and text component. I prefer one private composable, `IconLabelRow`, which owns the row, the gap and the label, and takes the text, the style and an icon slot. The icon has to be a slot because the two branches call different functions with different arguments: `d_2.b` with a painter and a tint, and `d_2.a` with an image and null. Both calls keep their exact arguments.

Sharing the label means choosing one text component, since the race-info row uses `Material3Text` and the Plus row uses `Text` from the older Material library. I keep `Text`, because both styles already come from that library's `MaterialTheme.typography`. Both labels pass an explicit white colour and an explicit style, so neither depends on the ambient content colour or text style of its component. The switch should therefore not show, but it is the one point where the race-info row could shift slightly, so it deserves a visual comparison. The `Material3Text` import has no use left in the file and goes away.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the label. It gains nothing here, because the label is the last child and is already limited to the leftover width. It would also do harm if the content were ever measured with an unbounded width, since a weighted child has no finite space to share there and could collapse. An unweighted label with a line limit simply takes its natural width in that situation.

Allowing two lines and then cutting would keep more words visible, but the row would still change height, which is the behaviour I want to stop. The price of one line is that a very large font scale can hide the end of the label. The text semantics still carry the whole string, so a screen reader announces it in full.

The string and style lookups move into the arguments of `IconLabelRow`, just outside the `Row`. They stay inside the same composition and read the same resources and theme, so the values are unchanged. `caseId` is still compared only with 0, and `invoke` keeps its signature, so callers have nothing to adapt. The header comment describes what the two rows have in common, so it should also mention the single line and the ellipsis.

A UI test should render both cases in a narrow container and check through the text layout result that the label has exactly one line and is ellipsized, and that the semantics still expose the full string. A second test in a wide container should check that nothing is cut. A `caseId` such as 7 is worth including, so that the `else` branch is shown to follow the same rule for more than the value 1.

@@ -2,8 +2,9 @@
  * Draws one of two white, vertically centred icon-and-label rows, chosen by caseId, as an object
  * implementing the three-argument content function type. Case 0 shows a white-tinted chat icon
  * beside the race-info text. Every other case shows the Plus image beside the bold unlock text.
- * Both rows put a 4.dp gap between icon and label. The companion keeps one shared instance per
- * case for callers to reuse.
+ * Both rows put a 4.dp gap between icon and label, and keep the label on one line, ending it with
+ * an ellipsis when the width runs out. The companion keeps one shared instance per case for
+ * callers to reuse.
  */
 package app.home
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.Gap
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -41,35 +43,50 @@
         // Row.
         when(caseId) {
             0 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                IconLabelRow(
+                    text = stringResource(id = R.string.check_your_race_info),
+                    style = MaterialTheme.typography.body2
+                ) {
                     com.bumptech.glide.d_2.b(
                         painterResource(id = R.drawable.ic_chat),
                         ColorFilter.tint(Color.White)
                     )
-                    Gap(Modifier.width(4.dp))
-                    // This label uses the Material3 Text with Material typography, unlike the Plus
-                    // label.
-                    Material3Text(
-                        text = stringResource(id = R.string.check_your_race_info),
-                        color = Color.White,
-                        style = MaterialTheme.typography.body2
-                    )
                 }
             }
             else -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                IconLabelRow(
+                    text = stringResource(id = R.string.unlock_with_plus),
+                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                ) {
                     com.bumptech.glide.d_2.a(
                         com.google.common.reflect.d_2.o0(R.drawable.tracx_plus, 0),
                         null
                     )
-                    Gap(Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.unlock_with_plus),
-                        color = Color.White,
-                        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The label comes last, so it is measured with the width that the icon and the gap leave over.
+     * It stays on one line and is cut with an ellipsis when that width is too small.
+     */
+    @Composable
+    private fun IconLabelRow(
+        text: String,
+        style: TextStyle,
+        icon: @Composable () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Gap(Modifier.width(4.dp))
+            Text(
+                text = text,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
         }
     }
 
